Code outside the bundle row can change which bundle is selected, but the border does not move until the rows are next bound, so every caller has to remember a refresh. The selection also cannot be read back, and there is no supported way to have no bundle selected. We want outside code to move or clear the selection with the border following at once and without calling the listener, to ignore positions that have no bundle, and to ask for the current position and bundle. The border must also be right for bundles without images. Existing calls keep working.

The adapter holds its selection in positionSelected, which starts at 0, and draws it as a border while binding. The only way in from outside is setPositionSelected, which stores the number and does nothing else. Its own comment says that callers need a notify afterwards. With three bundles and row 0 bordered, setPositionSelected(2) leaves the screen exactly as it was: row 0 keeps the border, although the field now says 2. The state is right and the picture is wrong until something else happens to rebind the rows.

The simplest idea is to put a notify inside setPositionSelected. I decide against it because its contract is explicit that it only stores. ProductTechnicalDetailsFragment calls it with currentBundle after creating the adapter, where a silent assignment is all that is needed. Changing it would also alter the timing for any caller that already follows it with its own notify. So I keep that method as it is and add selectPosition beside it, for callers that want the border to move now.

selectPosition has to decide how much to rebind. Refreshing only the old and the new row looks cheaper, but it is wrong in combination with the silent setter. Suppose row 0 is bordered, someone calls setPositionSelected(1) and then selectPosition(2). The stored old position is 1, so refreshing 1 and 2 would leave the border on row 0 as well as row 2. I would need a second field for what is actually drawn, and it would have to stay correct through every bind. A full rebind avoids that, and it is what a tap already does.

For the same reason, selectPosition must not return early when the requested position equals positionSelected. After setPositionSelected(2) the field is already 2, yet the rows may still show 0. A later selectPosition(2) is then a meaningful request, and it has to rebind. The cost is an occasional redundant pass over a short row of images, which I accept in exchange for a method whose outcome does not depend on history.

Positions without a bundle need a defined answer. With three bundles, selectPosition(3) or selectPosition(-1) has nothing to highlight, so it leaves the selection untouched and returns false, while 0, 1 and 2 return true. I prefer this to throwing, because the number may come from state a screen has kept, and to storing it anyway, because that would make the border vanish without anyone having asked for it. Removing the border is a separate intention and gets its own call, clearSelection.

Clearing needs a value that never matches a row. RecyclerView.NO_POSITION is -1, and adapter positions start at 0, so the comparison positionSelected == i is false for every row and each one is bound without a border. I expose it as NO_SELECTION so that a caller comparing against getPositionSelected has a name to use instead of a bare number. The starting value stays 0, so a screen that never clears anything still opens with the first bundle highlighted.

Reading back comes in two forms. getPositionSelected returns the stored number as it stands, including whatever setPositionSelected was given, since that method does not check its argument. getBundleSelected returns the bundle itself, and null when the stored position has none. Hence setPositionSelected(9) with three bundles reads back as 9 and null: the number reports what was stored, and the bundle reports whether it means anything. Both this lookup and selectPosition need the same range test, so I keep it in one small private method, hasBundle.

Moving the border reliably also exposes a gap in onBindViewHolder. Both border assignments sit inside the check that the bundle has images. A row whose bundle has none never touches the border, so it shows whatever its view holder had before. If bundle 1 has no images and selectPosition(1) runs under that logic, the rebind takes the border off row 0 but never gives one to row 1. In the other direction, a holder that last served the selected row can carry its border onto an image-less row that is not selected.

I therefore take the border decision out of the image check and make it for every bound row. For a bundle with images the result is unchanged: the selected drawable when positionSelected == i, null otherwise. For one without images the border now follows the same rule instead of being left over. The image loading stays where it is. An image-less row may still keep a recycled picture, but that concerns the picture and not the selection, so I leave it out of this work.

With the decision in one place, the drawable lookup belongs there too. It is written out twice at present, once when binding and once in the click handler, which borders the tapped image directly. A private showBorder taking the image and a boolean covers both. The handler passes true and otherwise keeps its sequence: store the position, border the image, request layout, then call the listener.

The listener is deliberately not called by selectPosition or clearSelection. The caller made the change and already knows about it, and the callback probably updates other parts of the screen, so echoing the change back could set up a loop. It also matches setPositionSelected, which is silent today. I state this on onBundleSelected, because someone implementing it would otherwise have to guess. The interface keeps its single method, so existing implementations still compile.

Tests should pin the stored state and the bound borders together. With three bundles, selectPosition(2) returns true, triggers a data set notification, and binds row 2 with a border and row 0 without, while the listener stays uncalled. selectPosition(3) returns false and leaves position and bundle alone. clearSelection gives NO_SELECTION, a null bundle and no borders. The case most worth having is setPositionSelected(1) followed by selectPosition(2), which must leave exactly one border, along with a selected bundle that has no images.

@@ -3,7 +3,10 @@
  * position that gets a highlighted border. Each image carries its adapter position as a tag. A
  * click reads that tag, stores it as the selection, borders the tapped image at once, tells the
  * BundleListListener and rebinds all rows so the old selection loses its border.
- * setPositionSelected changes the selection from outside without a rebind.
+ * setPositionSelected changes the selection from outside without a rebind. selectPosition and
+ * clearSelection change it from outside and rebind at once, without telling the listener; after
+ * clearSelection no image has a border. getPositionSelected and getBundleSelected read the
+ * current selection back.
  */
 package com.brasanor.mlapp.legacy.ui.adapters;
 
@@ -26,13 +29,19 @@
 
 public class BundleListAdapter extends RecyclerView.Adapter<BundleListAdapter.BundleViewHolder> {
 
+    /**
+     * The selected position while no bundle is selected. It matches no row, so no image gets the
+     * border.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private BundleListListener listener;
     private List<ProductDetail.Bundle> bundles;
     private ProductDetail product;
     /**
-     * Starts at 0, so the first bundle is shown as selected until a click or setPositionSelected
-     * changes it.
+     * Starts at 0, so the first bundle is shown as selected until a click, setPositionSelected,
+     * selectPosition or clearSelection changes it.
      */
     private int positionSelected;
 
@@ -65,14 +74,11 @@
                 String imageURL = product.getImagePath()+"/300x300/"+imageName;
 
                 Picasso.with(context).load(imageURL).into(viewHolder.imageBundle);
-
-                if(positionSelected == i) {
-                    viewHolder.imageBundle.setBorderDrawable(context.getResources().getDrawable(R.drawable.circle_border_selected));
-                }else{
-                    viewHolder.imageBundle.setBorderDrawable(null);
-                }
             }
         }
+        // Set for every row, with or without an image, so that a recycled view never keeps the
+        // border of the row it showed before.
+        showBorder(viewHolder.imageBundle, positionSelected == i);
         // The tag is the adapter position, which OnImageClick reads back; it is set even when no
         // image was loaded.
         viewHolder.imageBundle.setTag(i);
@@ -81,10 +87,61 @@
 
     /**
      * Only stores the position; the border moves when rows are next bound, so callers need a
-     * notify afterwards.
+     * notify afterwards. Use selectPosition to move the border at once.
      */
     public void setPositionSelected(int pos) {
         this.positionSelected = pos;
+    }
+
+    /**
+     * Selects the bundle at the given position and moves the border to it at once. The listener is
+     * not told. A position without a bundle leaves the selection as it is.
+     *
+     * @return true if there is a bundle at the position, which is then the selected one
+     */
+    public boolean selectPosition(int pos) {
+        if(!hasBundle(pos)) {
+            return false;
+        }
+        positionSelected = pos;
+        // Rebinds every row, even for an unchanged position: setPositionSelected may have stored
+        // a position that the rows do not show yet.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no bundle selected and removes the border at once. The listener is not told.
+     */
+    public void clearSelection() {
+        positionSelected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position as it was last stored, or NO_SELECTION after clearSelection.
+     */
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Returns the selected bundle, or null if there is no bundle at the selected position.
+     */
+    public ProductDetail.Bundle getBundleSelected() {
+        return hasBundle(positionSelected) ? bundles.get(positionSelected) : null;
+    }
+
+    private boolean hasBundle(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    private void showBorder(BezelImageView image, boolean selected) {
+        if(selected) {
+            image.setBorderDrawable(context.getResources().getDrawable(R.drawable.circle_border_selected));
+        }else{
+            image.setBorderDrawable(null);
+        }
     }
 
     class OnImageClick implements View.OnClickListener {
@@ -95,7 +152,7 @@
             int pos = (int) v.getTag();
             positionSelected = pos;
             BezelImageView currentImage = (BezelImageView) v;
-            currentImage.setBorderDrawable(context.getResources().getDrawable(R.drawable.circle_border_selected));
+            showBorder(currentImage, true);
             currentImage.requestLayout();
             listener.onBundleSelected(pos);
             // Rebinding every row clears the border on the previously selected image and redraws
@@ -116,6 +173,9 @@
     }
 
     public interface BundleListListener {
+        /**
+         * Called when the user taps a bundle, not when the selection is changed from outside.
+         */
         public void onBundleSelected(int pos);
     }
 }
